When a user refreshes the following list while other calls are still running, replies that belong to the old list still reach the view afterwards. A late page, an older refresh or an old failure is then reported on top of the fresh list, and a follow reply names a row position that may now hold another user. Once a refreshed list has been delivered, list results and failures from calls sent before that refresh should not reach the view, and neither should follow results whose position was taken from the replaced list. All other replies should arrive as they do today.

Both calls in this presenter answer asynchronously, and neither checks whether the list has changed in the meantime. In `getUserFollowList`, `onNext` parses the reply and passes it straight to `onUserFollowListResult` with the `isRefresh` value of its own call. In `setUserRelationshipFollow`, a true reply goes to `onUserRelationshipFollowResult` with the `position` given when the call was made. Both are correct only as long as no refresh has replaced the list between the call and the reply.

Take a refresh that is already on screen, then a call for `pagenum` 2 with `isRefresh` false, then a new refresh with `isRefresh` true. If the refresh answers first, the view today receives the fresh list and after it the old page with `isRefresh` false. The view probably appends such a page, so the fresh list ends up with rows from the earlier paging, possibly duplicated or out of order. With two overlapping refreshes the older one can arrive last and win, because nothing compares them.

The follow call has the same cause with a different symptom. Suppose it is made with `position` 5, a refresh delivers a new list, and only then the true reply arrives. Today the view is told to update row 5, although another user may sit there now. A wrong follow state on a stranger's row is worse than no update, because the user may act on it.

I want to number the list calls as they are sent and remember the number of the refresh whose result was last delivered. A list reply is outdated if its own number is lower than that one. In the example the calls get the numbers 1, 2 and 3. When refresh 3 arrives, `shownRefreshRequest` becomes 3, and the page with number 2 is then dropped. With overlapping refreshes 3 and 4, reply 3 is dropped if 4 came first, while both are delivered if they arrive in order.

The number has to be recorded when a refresh is delivered, not when it is sent. If sending a refresh were enough to invalidate older calls, a refresh that then fails would also throw away a page that still fits the list on screen. A page that arrives while the refresh is still running is therefore passed on as today, and the refreshed list follows it. A page requested after the refresh was sent has a higher number and also passes, since the caller chose its `pagenum` after starting the refresh.

The follow call needs a slightly different test. Its position comes from the list on screen at the moment of the call, even if a refresh is already running. Comparing send order would let a stale position through in that case. So I keep the value of `shownRefreshRequest` at the time of the call and compare it for equality when the reply arrives. In the example it is 1 at the call and 3 at the reply, so row 5 is left alone. The cost is that a refreshed list which the server built before the follow change took effect keeps the old state for that user until the next refresh. Finding the row by user instead would need knowledge of the `UserFollowBean` fields and of the view's list, which does not belong in this change.

Failures need the same check as results. An old page that fails after a refresh was delivered would otherwise report a list error for a list that has just loaded. I keep `super.onError(e)` unconditional, because the shared handling there probably closes the loading state and should run for every failure. The offline branch stays as it is: it reports the error and returns before a number is assigned.

The counters can be plain `Int` fields, assuming that `execute` delivers on the main thread, as the direct view calls suggest; that is still to be confirmed. It also has to be checked that the view does not wait for a dropped page to end a load-more indicator, since only the refresh result reaches it in that case. The public method signatures and the constructor do not change, so the generated factory, which only calls the empty constructor, and the injector for `mService` are unaffected.

A test should hold back replies from a fake service and release them in a chosen order. It should pin down that an older page, an older refresh and an older failure are dropped after a delivered refresh, and that a page still arrives after a refresh has failed. It should also show that a follow reply is passed on with its position when no refresh came between, and is withheld when one did. A null reply to a refresh should still give the view an empty list and count as delivered.

@@ -2,7 +2,8 @@
  * Loads pages of the users a target user follows and toggles follow state, sending the logged-in
  * id and token from LoginUtils on every call. List results and failures flow to the bound view
  * with the caller's isRefresh flag echoed back. The page requested is set by pagenum together with
- * the fixed USER_FOCUS_SYSTEM_SIZE.
+ * the fixed USER_FOCUS_SYSTEM_SIZE. Replies that belong to a list which a refresh has since
+ * replaced are kept from the view.
  */
 package com.ixrazo.usercenter.presenter
 
@@ -23,32 +24,57 @@
     @Inject
     lateinit var mService: UserFollowingService
 
+    // Number of the latest list call; calls are numbered in the order they are sent.
+    private var lastListRequest = 0
+
+    // Number of the refresh whose result was last delivered to the view, 0 before the first one.
+    private var shownRefreshRequest = 0
+
     fun getUserFollowList(target_userid: Int, pagenum: Int, isRefresh: Boolean) {
         if (!checkNetWork(true)) {
             getMView().onUserFollowListErrorResult(true)
             return
         }
+        val listRequest = ++lastListRequest
         execute(mService.getUserFollowList(LoginUtils.userId, LoginUtils.token, target_userid, pagenum, UserCenterConstant.USER_FOCUS_SYSTEM_SIZE), object : BaseSubscriber<String?>(getMView()) {
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                getMView().onUserFollowListErrorResult(getErrorSocketTimeoutType(e))
+                // A failure from before the shown refresh says nothing about the list on screen.
+                if (!isOlderThanShownList(listRequest)) {
+                    getMView().onUserFollowListErrorResult(getErrorSocketTimeoutType(e))
+                }
             }
 
             override fun onNext(t: String?) {
+                if (isOlderThanShownList(listRequest)) {
+                    return
+                }
                 this.let {
                     t?.let {
                         // Gson needs the TypeToken to keep the List<UserFollowBean> element type
                         // at runtime; if the reply is null, the elvis branch sends an empty
                         // ArrayList so the view still gets a result.
                         val data: List<UserFollowBean> = Gson().fromJson(t, object : TypeToken<List<UserFollowBean>>() {}.type)
-                        getMView().onUserFollowListResult(data, isRefresh)
+                        deliverUserFollowList(data, listRequest, isRefresh)
                     }
-                        ?: getMView().onUserFollowListResult(ArrayList(), isRefresh)
+                        ?: deliverUserFollowList(ArrayList(), listRequest, isRefresh)
                 }
             }
 
         }, lifecycleProvider)
+    }
+
+    private fun isOlderThanShownList(listRequest: Int): Boolean {
+        return listRequest < shownRefreshRequest
+    }
+
+    private fun deliverUserFollowList(data: List<UserFollowBean>, listRequest: Int, isRefresh: Boolean) {
+        // Recorded on delivery, not on sending, so a refresh that fails leaves older pages valid.
+        if (isRefresh) {
+            shownRefreshRequest = listRequest
+        }
+        getMView().onUserFollowListResult(data, isRefresh)
     }
 
     fun setUserRelationshipFollow(target_userid: Int, followType: Int, position: Int) {
@@ -56,6 +82,7 @@
         // never reached.
         if (!checkNetWork(true))
             return
+        val refreshAtCall = shownRefreshRequest
         getMView().showLoading()
         execute(mService.setUserRelationshipFollow(LoginUtils.userId, LoginUtils.token, target_userid, followType), object : BaseSubscriber<Boolean?>(getMView()) {
 
@@ -68,6 +95,11 @@
                             it.not()) {
                         return
                     }
+                    // The position counts rows of the list shown at the time of the call; after a
+                    // refresh it may point at another user.
+                    if (refreshAtCall != shownRefreshRequest) {
+                        return
+                    }
                     this.let { getMView().onUserRelationshipFollowResult(followType, position) }
                 }
             }
